The frequency seek bar ignores the view's enabled state. After setEnabled(false) it still moves its thumb when touched, still reports the new index to the listener when the finger lifts, and looks exactly like an active control. Screens that want to show a chosen frequency without letting the user change it have no way to do that today. A disabled seek bar should ignore touches, leave the selection and listener alone, and be drawn visibly faded. The fade strength should be adjustable. Setting the progress from code must keep working while the bar is disabled.

onTouchEvent calls super.onTouchEvent, switches on the action and always returns true. Each of DOWN, MOVE and UP passes the touch x to updateProgress, which sets currentIndex and invalidates. UP then calls touchListener.onValue(currentIndex). isEnabled() is never checked anywhere. So View.setEnabled(false) changes nothing here: the thumb still follows the finger and the listener still fires. onDraw draws the track, ticks, labels and thumb at full strength in every state, so a disabled bar also looks identical to an enabled one.

I want to use the platform's own enabled flag instead of a separate "touchable" switch on the class. Callers and layouts already know setEnabled. A second flag would also leave two states that could disagree. View.setEnabled already invalidates the view, so onDraw runs again when the state flips. That means I don't need to override setEnabled.

For touch handling, I check isEnabled() right after the super call and return false when the view is disabled. Returning false from DOWN tells the parent that this view does not want the gesture. That is what a disabled control should do: a scrolling parent can take the touch instead. Because the early return comes before the switch, updateProgress never runs, so currentIndex does not move. The UP branch with the listener call is never reached either. The comment above the super call says "Returning true for every event" keeps MOVE and UP coming. That is no longer true for every event, so I rewrite it to describe both states.

There is an edge case. If the view is disabled in the middle of a drag, the remaining MOVE and UP events return early. The index may already have moved during the enabled part of the gesture, but the listener is not called for it. I think that is acceptable, because the caller chose to disable the view mid-gesture. setProgress does not go through onTouchEvent, so code that sets the index keeps working while disabled. The fragment calls setProgress(0) and setProgress(i), and those calls behave as before.

For drawing, I compute one contentAlpha at the top of onDraw: 0xFF when enabled, otherwise a new public disabledAlpha field that defaults to 0x66. Paint.setColor also sets the alpha, so order matters. For the track, I call linePaint.setAlpha(contentAlpha) after linePaint.setColor(colors[0]). For the labels, I call textPaint.setAlpha(contentAlpha) after the if/else that picks colors[1] or colors[2]. For the thumb, I set thumbPaint's alpha right before drawBitmap, because thumbPaint is only used there.

The existing linePaint.setAlpha(0xFF) after the transparent background rectangle only undid the alpha 0. The following setColor(colors[0]) already replaces the alpha, because colors[0] is fully opaque. That line therefore has no job left, and I drop it. The comment next to it claims the alpha goes back to full so the track and ticks are opaque. That is now only true while enabled, so I reword it. The transparent rectangle and the offscreen bitmap stay as they are.

One alternative is to dim the whole view with View.setAlpha whenever enabled changes. That would need a setEnabled override, and it would also fight any alpha a layout or animation sets on the view. Keeping the fade inside onDraw affects only this view's own paint calls. Another alternative is to swap colors to a greyed palette. That would overwrite the colors array, and callers may have customized it since it is public.

To let screens tune the fade, I add setDisabledAlpha(int). It clamps the value to 0..255, so a negative number or 300 can't produce a strange paint alpha. It invalidates only when the view is currently disabled, because the enabled drawing does not depend on it. The field stays public like the other fields in the class.

Here is an example with leftPadding 120 and stepWidth 267 on a disabled bar at index 0, where the user taps at x = 300. Today, updateProgress computes (180 + 89) / 267 = 1, the thumb jumps to the second tick, and UP calls onValue(1). Under the new lines, DOWN returns false, currentIndex stays 0, and no listener call happens. The track is drawn with alpha 0x66 (102 of 255) instead of 0xFF. The selected label keeps its hue from colors[2] at the same reduced alpha. Once the bar is enabled again, everything is drawn at 0xFF exactly as before, and the same tap gives index 1 and onValue(1).

A test should check three things. First, a disabled view leaves currentIndex unchanged and never calls the listener across DOWN/MOVE/UP, and onTouchEvent returns false. Second, an enabled view behaves exactly as it does now. Third, setProgress still updates currentIndex while disabled, and setDisabledAlpha clamps -5 to 0 and 300 to 255.

@@ -86,6 +86,11 @@
     public Bitmap noPassIcon;
     public Bitmap passIcon;
     public IntValueListener touchListener;
+    /**
+     * Alpha used for the track, ticks, labels and thumb while the view is disabled through
+     * setEnabled(false). An enabled view is always drawn at 0xFF.
+     */
+    public int disabledAlpha = 0x66;
 
     //初始化 labels
     public void setLabels(List<String> labels) {
@@ -148,16 +153,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A disabled view draws its content at disabledAlpha so it reads as inactive.
+        int contentAlpha = isEnabled() ? 0xFF : disabledAlpha;
+
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.FILL);
-        // With alpha 0 this rectangle paints nothing visible; alpha is set back to full so the
-        // track and ticks are opaque.
+        // With alpha 0 this rectangle paints nothing visible; the track color set next replaces
+        // that alpha, and contentAlpha keeps the track and ticks opaque only while enabled.
         linePaint.setAlpha(0);
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), linePaint);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        linePaint.setAlpha(0xFF);
 
         linePaint.setColor(colors[0]);
+        linePaint.setAlpha(contentAlpha);
         linePaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 1.3f));
         // The track runs from leftPadding to leftPadding + viewWidth at half the view height.
         canvas.drawLine(leftPadding, 1 * viewHeight / 2, leftPadding + viewWidth, 1 * viewHeight / 2, linePaint);
@@ -180,6 +188,7 @@
             }else {
                 textPaint.setColor(colors[1]);
             }
+            textPaint.setAlpha(contentAlpha);
 
             String text = labels.get(i);
 
@@ -188,6 +197,7 @@
             canvas.drawText(text, leftPadding / 2 + i * viewWidth / (labels.size() - 1), textBaseline + leftPadding / 2, textPaint);
         }
         // Centers the thumb on the selected tick horizontally and on the track line vertically.
+        thumbPaint.setAlpha(contentAlpha);
         canvas.drawBitmap(thumbBitmap, leftPadding - thumbBitmap.getWidth() / 2 + currentIndex * viewWidth / (labels.size() - 1), viewHeight / 2 - thumbBitmap.getHeight() / 2, thumbPaint);
 
 
@@ -229,8 +239,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps MOVE and UP events coming after DOWN.
+        // While enabled, returning true for every event keeps MOVE and UP events coming after
+        // DOWN. While disabled the touch is left to the parent: the selection does not move and
+        // the listener is not called.
         super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frequency_seekbar_thumb);
@@ -268,6 +283,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the alpha, from 0 to 255, used to draw the view while it is disabled. Values outside
+     * that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        this.disabledAlpha = Math.max(0, Math.min(0xFF, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
     private void updateProgress(int x, int y) {
         //校准
         if (x <= viewWidth - leftPadding / 2) {
